The position map can mark several points, but every marker is anonymous. No text ever appears beside one, and tapping any of them prepares the same fixed "你的位置" text in a pop view that stays hidden. A screen that knows what its points are should be able to pass a name for each when it builds the overlay. The name should be readable on the map next to its marker, and tapping the marker should open the pop view there with that name. Points without a name, and callers that pass none, must behave as today.

The overlay already has most of what named markers need, but nothing feeds it. In the constructor's loop each `OverlayItem` is created with the point and two empty strings, so its title is always empty. The drawing code then reads `getTitle()` for every item, sets up a paint and calls `canvas.drawText` with that empty string. All that work puts nothing on the screen. What is missing is a way for the caller to say what a point is.

The tap handler has the same gap from the other side. It focuses the item, calls `getsHOW(i)`, writes the constant "你的位置" into `nameTxt` and sets the pop view to `GONE`. With one marker for the user's own position that text is at least true, although nobody gets to see it. With several points it would be wrong for most of them, and the index that could tell them apart is not used for the text.

The names have to arrive together with the points, because the items are built in the constructor and `populate()` follows the loop. A setter called later would have to rebuild the items and populate again, and there would be a moment when the map shows the points without their names. So I add a second constructor that takes the same arguments plus a list of names at the end. The existing five-argument constructor stays and hands over `null` for the names. `MyLocationMapActivity` builds the overlay through that constructor, so it keeps compiling and gets unnamed markers as before.

The natural home for a name is the item's title, which is the value the drawing code reads already. A separate list of names would be one more thing to keep in step with the points. The comment in the constructor also warns that the item list is static and replaced by each new instance, so a second list beside it would need the same care. With the name inside the item, the label and the tap both get it from one place.

Feeding real titles into the present drawing code would not be enough, though. It puts the text baseline exactly at `point.y` and starts the text 30 px left of the point. The marker is bound by its bottom centre, so its image stands directly above that point, and `super.draw` paints it after the text. The letters would sit behind the icon and mostly be covered. The fixed 30 px also only centres a text that happens to be about 60 px wide.

I therefore draw the name below the point and centre it with `Paint.Align.CENTER`. The vertical offset comes from the paint itself: 3 minus `ascent()`, which is negative, so the top of the text lands 3 px under the tip of the marker. The colour and the text size of 15 stay as they are. The paint no longer depends on the item, so it is set up once per `draw` call, before the loop, where the offset needs it anyway.

Take a point that projects to (200, 300) and should be called "东门". Under the present lines its title is "", and `drawText` is called at x 170 and y 300 with nothing to draw. A tap writes "你的位置" and leaves the view `GONE`. Under the new lines the title is "东门", and the text is centred on x 200. If the ascent is about -14 at this size, the baseline falls near y 317. A tap writes "东门" and makes the view visible.

Now take two points with a names list that holds only "东门". The first behaves as above. For the second, the lookup finds no entry at index 1 and returns the empty string, so no label is drawn, and a tap sets the fixed text and keeps the view hidden, exactly as now. I treat a null entry and one made only of blanks the same way, since neither gives the user anything to read, and an empty pop view would look like a fault. Names beyond the last point are never looked up, because the loop runs over the points.

`draw` also receives a `shadow` flag. The map probably calls it once for the shadow layer and once for the markers, so drawing the label both times would lay the same text over itself and thicken its edges. While the titles were empty this did not matter. The loop now skips an item when `shadow` is set or its title is empty, before it projects the point. `super.draw` still gets the flag unchanged, so the markers themselves are drawn as before.

In the tap handler the order matters. `getsHOW(i)` moves the pop view, and as the comment there says the view is kept hidden, so I set the visibility after that call and not before it. The class comment also says that a tap anywhere on the map hides the view. That hiding probably happens before the marker is looked up, in which case the named marker's pop view stays open after the tap, but the order still has to be checked on a device. The comments that promise an always hidden view have to change along with the behaviour.

One limit remains. The markers are still painted after all the texts, so where two points lie close together, the icon of the lower one can cover the name of the upper one. Drawing the texts last would only turn this round and put letters across icons. The pop view gives the full name on a tap, so I accept this.

A test should pin down the mapping from names to items: a full list, a list that is too short, a null entry, a blank entry, and no list at all, each checked through the item's title. For the tap it should check that a named item leaves the pop view visible with its own name, and that an unnamed one leaves it `GONE` with "你的位置". Tapping a named marker and then an unnamed one is worth a case too, since the view must not stay open with the earlier name.

@@ -1,8 +1,10 @@
 /*
  * Builds a Baidu map overlay with one marker per point in listGeoPoints, for
- * MyLocationMapActivity's position map. A tap on a marker moves the activity's shared pop view to
- * that point and sets its name text, but leaves the view hidden. A tap anywhere on the map hides
- * the view as well. The item list is static, and each constructor call replaces it with a new list
+ * MyLocationMapActivity's position map. A point can carry a name, which is drawn below its marker.
+ * A tap on a named marker opens the activity's shared pop view at that point with the name in it.
+ * A tap on an unnamed marker moves the view and sets a fixed text, but leaves the view hidden. A
+ * tap anywhere else on the map hides the view as well.
+ * The item list is static, and each constructor call replaces it with a new list
  * before populate() makes the base class read it.
  */
 package com.yd.ydbaihezhongzhi.activity;
@@ -37,6 +39,17 @@
 	public OverItemT_MyLocationMap(Drawable marker, Context context,
 			List<GeoPoint> listGeoPoints, double myself_weidu,
 			double myself_jindu) {
+		this(marker, context, listGeoPoints, myself_weidu, myself_jindu, null);
+	}
+
+	/**
+	 * names runs parallel to listGeoPoints and may be null. A point whose name is missing, null or
+	 * blank counts as unnamed: it gets no label, and a tap on it leaves the pop view hidden. Names
+	 * beyond the last point are ignored.
+	 */
+	public OverItemT_MyLocationMap(Drawable marker, Context context,
+			List<GeoPoint> listGeoPoints, double myself_weidu,
+			double myself_jindu, List<String> names) {
 		super(boundCenterBottom(marker));
 		// A fresh list is assigned to the static field, so the size() and createItem() of an
 		// earlier instance now read this instance's items.
@@ -50,7 +63,7 @@
 		if (listGeoPoints != null && listGeoPoints.size() > 0) {
 			for (int i = 0; i < listGeoPoints.size(); i++) {
 				System.out.println(listGeoPoints.get(i).getLatitudeE6() + "");
-				mGeoList.add(new OverlayItem(listGeoPoints.get(i), "", ""));
+				mGeoList.add(new OverlayItem(listGeoPoints.get(i), nameAt(names, i), ""));
 			}
 		}
 		// populate() reads size() and createItem(i) for each index, so it must follow the loop
@@ -64,20 +77,29 @@
 		// draw all items
 		final Projection projection = mapView.getProjection();
 		int size = size();
-		// Projects each item from last to first and draws its title starting 30 px left of the
-		// marker point; the base class then draws the markers on top of the text.
+		// 绘制名称的画笔，文本以标记点水平居中
+		Paint paintText = new Paint();
+		paintText.setColor(Color.BLUE);
+		paintText.setTextSize(15);
+		paintText.setTextAlign(Paint.Align.CENTER);
+		// ascent() is negative, so the top of the text lies 3 px below the marker point.
+		float textOffset = 3 - paintText.ascent();
+		// Projects each named item from last to first and draws its name below the marker point.
+		// The marker image stands above that point, so it does not cover its own name when the
+		// base class draws it afterwards.
 		for (int i = size - 1; i >= 0; i--) {
 			OverlayItem overLayItem = getItem(i);
 			String title = overLayItem.getTitle();
+			// 没有名称的点不绘制文本，阴影层也不绘制
+			if (shadow || title.length() == 0) {
+				continue;
+			}
 
 			// 绘制在屏幕上的点
 			Point point = projection.toPixels(overLayItem.getPoint(), null);
 
 			// 绘制文本
-			Paint paintText = new Paint();
-			paintText.setColor(Color.BLUE);
-			paintText.setTextSize(15);
-			canvas.drawText(title, point.x - 30, point.y, paintText); // 绘制文本
+			canvas.drawText(title, point.x, point.y + textOffset, paintText);
 
 		}
 		super.draw(canvas, mapView, shadow);
@@ -95,14 +117,33 @@
 		return mGeoList.size();
 	}
 
+	/**
+	 * Returns the trimmed name for the point at the index, or an empty string if it has none. The
+	 * result is never null, so it can be used as an item title as it is.
+	 */
+	private static String nameAt(List<String> names, int i) {
+		if (names == null || i >= names.size() || names.get(i) == null) {
+			return "";
+		}
+		return names.get(i).trim();
+	}
+
 	@Override
 	protected boolean onTap(int i) {
-		// Focus goes to the tapped item and the pop view is moved to its point; the name is set to
-		// a fixed text, and the view is kept GONE.
+		// Focus goes to the tapped item and the pop view is moved to its point. A named item opens
+		// the view with its name; for an unnamed one the name is set to a fixed text, and the view
+		// is kept GONE.
 		setFocus(mGeoList.get(i));
 		getsHOW(i);
-		MyLocationMapActivity.nameTxt.setText("你的位置");
-		MyLocationMapActivity.mPopView.setVisibility(View.GONE);
+		String name = mGeoList.get(i).getTitle();
+		if (name.length() > 0) {
+			// getsHOW leaves the view hidden, so it is shown only after that call.
+			MyLocationMapActivity.nameTxt.setText(name);
+			MyLocationMapActivity.mPopView.setVisibility(View.VISIBLE);
+		} else {
+			MyLocationMapActivity.nameTxt.setText("你的位置");
+			MyLocationMapActivity.mPopView.setVisibility(View.GONE);
+		}
 
 		return true;
 	}
